Pressing subscribe in the newsletter sheet does not check the whole form at once. If the email is wrong or a required agreement is missing, the phone number is not checked at all, so a user can correct one problem only to be stopped by the next. A phone field that holds only spaces also goes through number validation, although the request would leave such a phone out anyway. Every press should check the email and any phone entered, and a phone of only spaces should count as not given. Sending must still require everything to be valid.

The condition in subscribeNewsletter does two jobs in one expression: it decides whether the request may go out, and it is where the email and phone validators get called. Because the operands are joined with &&, the phone part is evaluated only when isEmailCorrect returns true and isAllAgreementsValid is true. Validations.isPhoneCorrect receives a context and the phone's EditText, so it probably marks the field with an error as well as returning a result. When it is skipped, the user most likely gets no hint about the phone.

There is a second mismatch in the same expression. The phone is optional, but the condition recognises its absence only through isEmpty. The request builder uses a different rule, because it turns any blank text into null with takeIf and isBlank. A field of only spaces is therefore a phone number to the validation and no phone number to the request. The user can be held up over a value that would never be sent.

Take a press where isEmailCorrect returns false and the phone field holds "12". Under the present lines the first operand is false, isPhoneCorrect is never called, and nothing is sent. Once the email is corrected, the next press reaches the phone check for the first time, and if "12" is rejected the user is stopped again. With the new lines the first press calls isEmailCorrect and then isPhoneCorrect, and stores both results before combining them. Nothing is sent in that case either, but both fields have been checked.

Now take a valid email, accepted agreements and a phone field holding three spaces. Today isNotEmpty is true, so isPhoneCorrect runs, and isEmpty is false, so the outcome rests entirely on the validator, which probably rejects the spaces. With the new lines isNullOrBlank is true, the phone counts as absent, the validator is not called, and the request goes out with phone set to null. A truly empty field passes as it does now.

I evaluate each check into its own val and then combine the values, because that makes it plain that both the email check and the blank-or-correct phone check run on every press that gets past the null check. Reordering the && operands would only move the gap to another field. The non-short-circuiting and function would work, but a later reader could easily turn it back into && without seeing why it matters. The optional-phone rule moves into a small private function, which lets its comment explain why blank text is accepted and keeps the send condition down to three plain names.

I do not trim a phone that has digits in it. Such a value is still validated and sent exactly as typed, since the request only tests for blankness and does not alter the text. Two null cases need a decision in the new function. A missing phone view returns true, though subscribeNewsletter already tests phoneNumberEditText for null before it gets there. Null text also counts as no phone, where the present condition would refuse to send; that agrees with the request, which would carry a null phone.

The visible difference is that phone validation can now run alongside a failed email check or missing agreements. If both validators also move the focus, the later call would win, so that is worth checking on a device. I keep the email check ahead of the phone check, which is today's order when both run. The opening description and the comment above the request fields also need to state the new behaviour. The fragment is created through newInstance by the main activity's router helper, and nothing about that call changes.

A test should pin down that an invalid email together with an invalid phone leads to both validators being called and no request. It should do the same for unaccepted agreements with an invalid phone. A valid email with accepted agreements and a phone of only spaces should send a request whose phone is null, and a non-blank phone that fails isPhoneCorrect should still block sending.

@@ -2,8 +2,9 @@
  * Shows a newsletter sign-up bottom sheet with an email field, an optional phone field and the
  * consent agreements from the app config. When the view is created, the views are bound and the
  * header is filled from config, then the newsletter agreements are loaded, their inputs cleared
- * and shown in a recycler. Pressing subscribe checks the agreements, email and phone, hides the
- * form behind a progress bar and posts the request. On success a thanks panel appears; on failure
+ * and shown in a recycler. Pressing subscribe checks the agreements, email and phone together, so
+ * one press covers every field. If all of them pass, the form is hidden behind a progress bar and
+ * the request is posted. On success a thanks panel appears; on failure
  * the form comes back with an error. The agreement items handed to the adapter are the same
  * objects the validation reads.
  */
@@ -229,6 +230,19 @@
     }
     //endregion
 
+    /**
+     * The phone is optional, so a field that is empty or holds only spaces is accepted without
+     * validation. The request leaves such a phone out. Any other text must pass isPhoneCorrect.
+     */
+    private fun isPhoneBlankOrCorrect(): Boolean {
+        val phoneInput = phoneNumberEditText ?: return true
+        if (phoneInput.text.isNullOrBlank()) return true
+        return Validations.isPhoneCorrect(
+            requireContext(),
+            phoneInput.editText as EditText
+        )
+    }
+
     private fun subscribeNewsletter() {
         // Agreement validity is worked out first. Rows are then redrawn on every press, whether or
         // not the request goes out.
@@ -236,17 +250,14 @@
         agreementRv?.adapter?.notifyDataSetChanged()
         //region Phone and Email Validation
         if (emailEditText != null && agreementList != null && phoneNumberEditText != null) {
-            // Sending needs a correct email, valid agreements, and a phone that is either empty or
-            // correct. Example: a good email, all required agreements accepted and an empty phone
-            // passes; the same with a phone failing isPhoneCorrect does not. Because &&
-            // short-circuits, the phone is not checked when the email fails.
-            if ((Validations.isEmailCorrect(requireContext(), emailEditText) && isAllAgreementsValid)
-                && ((phoneNumberEditText?.text?.isNotEmpty() == true &&
-                        Validations.isPhoneCorrect(
-                            requireContext(),
-                            phoneNumberEditText!!.editText as EditText
-                        )) || phoneNumberEditText?.text?.isEmpty() == true)
-            ) {
+            // Both fields are checked before the results are combined. Calling the validators
+            // inside the && chain would skip the phone whenever an earlier check fails.
+            val isEmailValid = Validations.isEmailCorrect(requireContext(), emailEditText)
+            val isPhoneValid = isPhoneBlankOrCorrect()
+            // Sending needs a correct email, valid agreements, and a phone that is either blank or
+            // correct. Example: a good email, all required agreements accepted and a blank phone
+            // passes; the same with a phone failing isPhoneCorrect does not.
+            if (isEmailValid && isPhoneValid && isAllAgreementsValid) {
                 // INVISIBLE keeps the form's space in the layout while the loader shows, so the
                 // sheet does not shrink during the request.
                 title?.visibility = View.GONE
@@ -255,8 +266,9 @@
                 //region Subscribe To Newsletter
                 apiDataSource.subscribeToNewsletter(
                     NewsletterPost().apply {
-                        // Blank text is sent as null, so an empty phone field leaves phone unset
-                        // in the request.
+                        // Blank text is sent as null, so a phone field that is empty or holds only
+                        // spaces leaves phone unset in the request. isPhoneBlankOrCorrect accepts
+                        // the same blank values.
                         email = emailEditText?.text?.takeIf { !it.isBlank() }
                         phone = phoneNumberEditText?.text?.takeIf { !it.isBlank() }
                     }
